modInverse never returns when x shares a factor with the modulus, for example x 6 with modulus 9. Such an x has no inverse, so the call should fail promptly with an IllegalArgumentException. Results for x that do have an inverse must stay the same.

The comment on modInverse already admits the problem: x must be coprime to mod, or a working value reaches zero and divideByTwoPower never leaves its word-shifting loop. Nothing enforces that. In the branch taken when u is at least v, v is subtracted from u and the difference goes straight to divideByTwoPower, which needs a nonzero number to find a lowest set bit. When u equals v, the difference is zero and the caller hangs without any hint that the input is at fault.

With mod 9 and x 6, u loses its factor of two and becomes 3, while v starts at 9, drops to 6 and is halved to 3. Now u and v are both 3, the gte test passes, and u becomes 0. Today that zero goes into divideByTwoPower and the call never ends; with a zero test right after the subtraction it throws. With mod 7 and x 2 the answer is still 4, because a coprime pair never produces a zero difference and so never meets the new exception.

I want the test at this spot because the algorithm is already finding the common factor here. A separate gcd pass up front would repeat the same work for every valid call. A guard inside divideByTwoPower would know only that its argument is zero, not that x has no inverse. The opposite branch needs no test: it is entered only when u is strictly below v, so its difference stays positive. The cost is one more scan of the words in use per subtraction from u, which probably stops early in most cases.

The comment has to change too, since it describes the endless loop and blames either value, though only u can reach zero. It should also say that mod must be odd, because the halving relies on that. Tests should pin the exception for mod 9 with x 6 and for x equal to mod, where the first subtraction already gives zero, plus 4 for mod 7 with x 2. A timeout on the failing cases would keep a regression from stalling the run.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * x must be coprime to mod, or u or v reaches zero and divideByTwoPower never leaves its
-     * word-shifting loop. Example: mod 7 and x 2 leave d as -3 with carry -1, and reduceOrCopy
-     * writes 4, since 2·4 = 8 ≡ 1.
+     * mod must be odd. If x and mod share a factor above one, x has no inverse and an
+     * IllegalArgumentException is thrown. Example: mod 7 and x 2 leave d as -3 with carry -1, and
+     * reduceOrCopy writes 4, since 2·4 = 8 ≡ 1. With mod 9 and x 6, u and v both come down to 3,
+     * so the next difference is zero and x is rejected.
      */
     public static void modInverse(int[] mod, int[] x, int[] z)
     {
@@ -150,6 +151,13 @@
             if (Nat.gte(log2UvUsed, u, v))
             {
                 Nat.subFrom(log2UvUsed, v, u);
+                // u and v were equal, and not one, so that value divides both x and mod. Only u can
+                // get to zero: the other branch runs when u is strictly smaller than v.
+                if (Nat.isZero(log2UvUsed, u))
+                {
+                    throw new IllegalArgumentException("'x' has no inverse modulo 'mod'");
+                }
+
                 int c = Nat.subFrom(length, e, d) + uu - vu;
                 uu = divideByTwoPower(mod, u, log2UvUsed, d, c);
                 if (Nat.isOne(log2UvUsed, u))
